In ticket 18 every answer option carries its own hand-written correctness flag, four per question. Nothing stops a question from ending up with two correct options or with none. A slip while correcting an option compiles cleanly and gives learners a question that cannot be marked properly. I want the way this ticket states its options to make exactly one correct answer per question unavoidable, with the options still readable in their display order. All five questions should follow it. Option texts, their order and which option is correct must stay exactly as they are today.

The opening comment of this class makes a promise: each question has four Answers, of which exactly one has isCorrect true. The code below it does not enforce that promise. Each builder assigns answers from a plain listOf, and every Answer inside receives its own Boolean literal. Across five questions that is twenty flags, five of them true and fifteen false, and the rule holds only because somebody typed each one correctly.

The failure is quiet. If a maintainer decides that a different option is right, two flags have to change together. Changing only one leaves either two correct options or none, and both states compile, because listOf accepts any mix of Answer values. How the exam screen reacts to such a question still has to be checked, but it probably either accepts a wrong choice or can never accept a right one.

The five sets are correct today, so this is not a repair of wrong data. The weakness is that the most important fact in the file, which option is right, is spread over four places per question, and the reader has to scan all four flags to confirm there is a single true. The differing layout makes the scan harder: some options are spread over four lines, others sit on one line with the flag at the far right.

What I want is a form in which the wrong states cannot be written. A question has one correct text, some wrong texts shown before it and some shown after it. If those are three separate inputs and the correct one is a single String, then two correct options have no place to go, and leaving the correct one out is a compile error. That is the idea behind singleChoiceAnswers, with wrongBefore, correct and wrongAfter.

The obvious alternative is a list of four texts plus the index of the correct one. It also guarantees at most one correct answer, but it trades one slip for another. An index is detached from the text it points at, so inserting or reordering an option silently moves correctness to a neighbour, and an index out of range needs a runtime check. With the three named inputs the word correct stands right beside the text it describes.

Another option is to keep the flags and count the true ones when the question is built, throwing if the count is not one. That turns a silent mistake into a crash when somebody opens the question, which is better than nothing but still later than necessary. The compiler can carry this rule, so I prefer to let it. It also spares callers a new exception.

Order matters, since the texts appear in a deliberate sequence and the comments in the builders refer to positions. The function therefore joins the pieces in reading order: the wrong texts before, then the correct one, then the wrong texts after. I do not want to put the correct answer first and depend on shuffling somewhere else. Whether anything shuffles is outside this class, and the present order should survive either way.

Take the options about agreeing the equipment layout. Today the list holds "С заводом-изготовителем и проектно-конструкторской организацией" with false, "С проектной организацией и заказчиком" with true, and then two more with false. In the new form the first text is the only entry of wrongBefore, the second is correct, and the last two are wrongAfter. The result is again four answers flagged false, true, false, false, in the same sequence, so the comment calling the correct one the second of four stays true.

Now suppose someone works on the mast distances and decides to mark the 7 m option as right, but forgets the 10 m one. Under the present lines the list becomes true, true, false, false and builds without complaint. Under the new lines the only way to make 7 m right is to give its text to correct, and the 10 m text then has to go to wrongBefore or be dropped visibly. If it goes to wrongBefore, the result is false, true, false, false, and there is no way to express the first outcome.

The positions of the correct text cover the edge cases nicely. It comes first in three of the questions, second in one and last in the one about working at height. That is why both wrong lists default to an empty list: where the correct option is first, wrongBefore is simply left out, and where it is last, wrongAfter is. The correct text gets no default, because leaving it out is precisely the mistake that has to be rejected.

There are limits I accept. The function does not insist on four options, so a question with three would still build, and it does not notice a wrong text that repeats the correct one. Those are different rules from the one at stake here, and adding runtime checks for them would bring in new failures that nobody has asked for. The options now stand as bare texts under each other, which makes a missing or repeated one easier to spot by eye.

I keep the function private to this class. Other tickets in the same bank may well use the same listing style, but moving them belongs to a wider decision about the shared base class, and this ticket can prove the form first. The store creates this class with a plain no-argument constructor call, and nothing about construction changes, so that line keeps compiling and gets the same ticket.

The comments need one adjustment. The file header states the single-correct rule as a plain fact about the data, and it should now say where the guarantee comes from. The comments just above each answers assignment talk about order, about thresholds and about how the distractors differ; all of that remains accurate, so I leave them alone. Each builder keeps its own assignments for the remaining fields and still returns its question as it does now, so the change stays confined to how the options are stated.

A test should pin the whole content, since the risk in this work is a text landing in the wrong group. For every id from 1 to 5 it should compare the full list of option texts in order and the position of the true flag, counting from zero: 1, 0, 3, 0, 0. It should also assert that exactly one answer is correct and that there are four of them. The close pairs deserve literal comparison, above all the "доврачебной" and "врачебной" options and the two working-at-height options that both use 0,75 м, because a swap there is easy to miss when reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 18 of a question bank as five fixed multiple-choice questions. getQuestion maps
  * each id in 1..5 to a private builder. Each builder creates a new Question through apply. It sets
- * the id, the Russian question text, empty explanation and note, and four Answers, of which
- * exactly one has isCorrect true. The class keeps no state between calls, so questions can be
+ * the id, the Russian question text, empty explanation and note, and four Answers. The options go
+ * through singleChoiceAnswers, which takes a single correct text, so exactly one Answer has
+ * isCorrect true. The class keeps no state between calls, so questions can be
  * requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
@@ -53,20 +54,13 @@
             explanation = ""
             note = ""
             // Answers keep the listed order. The correct one here is the second of four.
-            answers = listOf(
-                Answer(
-                    text = "С заводом-изготовителем и проектно-конструкторской организацией",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "С проектной организацией и заказчиком",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "С организацией, выполняющей ремонт скважины",
-                    isCorrect = false
-                ),
-                Answer(text = "С заказчиком и противофонтанной службой", isCorrect = false)
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf("С заводом-изготовителем и проектно-конструкторской организацией"),
+                correct = "С проектной организацией и заказчиком",
+                wrongAfter = listOf(
+                    "С организацией, выполняющей ремонт скважины",
+                    "С заказчиком и противофонтанной службой"
+                )
             )
         }
         return question
@@ -81,20 +75,13 @@
             note = ""
             // The correct answer is listed first. The second option differs from it only by
             // "врачебной" instead of "доврачебной".
-            answers = listOf(
-                Answer(
-                    text = "Приемами оказания доврачебной помощи пострадавшим при несчастных случаях",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Приемами оказания врачебной помощи",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Основными понятиями технологии проведения буровых работ",
-                    isCorrect = false
-                ),
-                Answer(text = "Знаниями об опасных свойствах углеводородов", isCorrect = false)
+            answers = singleChoiceAnswers(
+                correct = "Приемами оказания доврачебной помощи пострадавшим при несчастных случаях",
+                wrongAfter = listOf(
+                    "Приемами оказания врачебной помощи",
+                    "Основными понятиями технологии проведения буровых работ",
+                    "Знаниями об опасных свойствах углеводородов"
+                )
             )
         }
         return question
@@ -110,23 +97,13 @@
             // Only the fourth option is correct. The first and third options name the same
             // fittings but use 1.0 m and 1.5 m thresholds. The second keeps the 0.75 m threshold
             // but pairs it with different fittings.
-            answers = listOf(
-                Answer(
-                    text = "При подъеме на высоту до 1,0 м - ступенями, а на высоту выше 1,0 м - лестницами с перилами",
-                    isCorrect = false
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf(
+                    "При подъеме на высоту до 1,0 м - ступенями, а на высоту выше 1,0 м - лестницами с перилами",
+                    "При подъеме на высоту до 0,75 м - настилом с планками, а на высоту выше 0,75 м - ступенями",
+                    "При подъеме на высоту до 1,5 м - ступенями, а на высоту выше 1,5 м - лестницами с перилами"
                 ),
-                Answer(
-                    text = "При подъеме на высоту до 0,75 м - настилом с планками, а на высоту выше 0,75 м - ступенями",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "При подъеме на высоту до 1,5 м - ступенями, а на высоту выше 1,5 м - лестницами с перилами",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "При подъеме на высоту до 0,75 м - ступенями, а на высоту выше 0,75 м - лестницами с перилами",
-                    isCorrect = true
-                )
+                correct = "При подъеме на высоту до 0,75 м - ступенями, а на высоту выше 0,75 м - лестницами с перилами"
             )
         }
         return question
@@ -140,14 +117,13 @@
             note = ""
             // The correct option is first. All four share the wording and differ only in the
             // metres added to the mast height: 10, 7, 3 and 5.
-            answers = listOf(
-                Answer(
-                    text = "На расстоянии не менее высоты мачты агрегата плюс 10 м",
-                    isCorrect = true
-                ),
-                Answer(text = "На расстоянии не менее высоты мачты агрегата плюс 7 м", isCorrect = false),
-                Answer(text = "На расстоянии не менее высоты мачты агрегата плюс 3 м", isCorrect = false),
-                Answer(text = "На расстоянии не менее высоты мачты агрегата плюс 5 м", isCorrect = false)
+            answers = singleChoiceAnswers(
+                correct = "На расстоянии не менее высоты мачты агрегата плюс 10 м",
+                wrongAfter = listOf(
+                    "На расстоянии не менее высоты мачты агрегата плюс 7 м",
+                    "На расстоянии не менее высоты мачты агрегата плюс 3 м",
+                    "На расстоянии не менее высоты мачты агрегата плюс 5 м"
+                )
             )
         }
         return question
@@ -161,18 +137,32 @@
             note = ""
             // The correct option is first. The three distractors name other services or
             // departments of the operating organisation.
-            answers = listOf(
-                Answer(
-                    text = "Каждое структурное подразделение эксплуатирующей организации",
-                    isCorrect = true
-                ),
-                Answer(text = "Служба производственного контроля эксплуатирующей организации", isCorrect = false),
-                Answer(text = "Газоспасательная служба", isCorrect = false),
-                Answer(text = "Подразделения, которые обязаны готовить объекты к газоопасным работам", isCorrect = false)
+            answers = singleChoiceAnswers(
+                correct = "Каждое структурное подразделение эксплуатирующей организации",
+                wrongAfter = listOf(
+                    "Служба производственного контроля эксплуатирующей организации",
+                    "Газоспасательная служба",
+                    "Подразделения, которые обязаны готовить объекты к газоопасным работам"
+                )
             )
         }
         return question
     }
 
+    /**
+     * Builds the answers of a question with exactly one correct option. The result keeps the
+     * display order: wrongBefore, then correct, then wrongAfter. correct has no default, so a
+     * question without a correct option does not compile.
+     */
+    private fun singleChoiceAnswers(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList()
+    ): List<Answer> {
+        val before = wrongBefore.map { Answer(text = it, isCorrect = false) }
+        val after = wrongAfter.map { Answer(text = it, isCorrect = false) }
+        return before + Answer(text = correct, isCorrect = true) + after
+    }
+
     companion object
 }
